The two composable pieces drawn by FormActionsContent each carry their own copy of the same entry logic: the composer cast, the test for whether drawing can be skipped, and the closing return. A correction to the skip rule would have to be made twice, and missing one would make the pieces behave differently. The send-icon branch also asks again whether a message is being sent, although that is already settled there. The shared logic should exist once and the pointless test should go, with drawing, skipping and group structure staying exactly as today.

The invoke method picks one of two bodies by classId, and both bodies begin the same way. Each casts composerObj to Composer, masks the change bits with 3, compares the result to 2, asks composer.getSkipping(), and either calls skipToGroupEnd() or goes on to draw. Each also ends with its own return of Unit.INSTANCE. None of this depends on classId, so it is one rule written in two places. Only the first copy has a comment explaining the bit test, so someone who lands in the default case gets the bare expression with no hint of what the mask means.

The second awkward spot is in the send-icon branch. That code runs only in the else of a check that isSending is true, yet the color condition starts by testing that isSending is false. The existing comment admits as much: it says the choice depends only on whether the chat text is blank. A comment that explains why half of a condition does nothing is a good sign that the half should go, leaving the condition to say what the comment says.

For the skip rule I want a small private static method that takes the composer and the changed argument, performs the skip when it applies, and reports whether it did. Each case then wraps its drawing in a single negated call. The explanation of the bits moves onto that method, where it covers both pieces. The cast moves above the switch, since both cases make it unconditionally, and the return moves below it, with each case leaving by break.

The obvious alternative is an early return at the top of invoke, before the switch. It would work equally well, but both drawing bodies sit inside the else of the present check, so flattening them would shift nearly every line of the method for no change in meaning. The negated call keeps the drawing code at its present depth, so anyone reviewing this can see that only the entry and exit logic moves. Splitting each piece into its own method has the same drawback and would still leave the skip rule needing a shared home.

Take changed = 6 with a composer that allows skipping. Today 6 & 3 is 2, so whichever case is selected calls skipToGroupEnd() and returns Unit.INSTANCE. Afterwards the helper computes the same 2, makes the same call and returns true, the case body is passed over, and the shared return gives Unit.INSTANCE. With changed = 3 the mask gives 3, getSkipping() is never consulted because of the short circuit, and the body draws; the helper keeps the operands in that order, so this holds afterwards too.

For the color condition, take isSending false and the chat text "oi". The present test evaluates true && true and enters the branch that opens group -1215484536; the reduced test evaluates true and enters the same one. With the text "" the present test is true && false and the reduced one is false, so both go to the other branch. The only difference is one fewer read of isSending, which has already been read in the enclosing check. The two reads could disagree only if the state changed in the middle of a single call, which the composer's state handling probably rules out.

Failure behavior needs a look as well. A composerObj of the wrong type still throws ClassCastException, now just before the switch instead of just inside the case, and nothing is drawn either way. A null changed still fails on intValue() before getSkipping() is asked. The group keys have to stay untouched, because the composer probably matches earlier output by them, so I leave every startReplaceGroup call alone.

A test should pin both classId values against a fake composer. With changed = 6 and skipping allowed, it should see exactly one skipToGroupEnd() call and no group opened; with skipping refused, or with changed = 3, it should see no skip at all. For classId 0 with isSending false, it should also check that "oi" opens group -1215484536 and that blank text does not. Every one of these calls should return Unit.INSTANCE.

@@ -72,15 +72,10 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changed) {
+        Composer composer = (Composer) composerObj;
         switch (this.classId) {
             case 0: {
-                Composer composer = (Composer) composerObj;
-                // The body is skipped when the low two change bits equal 2 and the composer allows
-                // skipping. For example, changed = 6 gives 6 & 3 = 2, so a skipping composer keeps
-                // the previous output.
-                if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     State isSending = this.$isSending$delegate;
                     if ((Boolean) isSending.getValue()) {
                         composer.startReplaceGroup(974371268);
@@ -91,9 +86,9 @@
                         composer.startReplaceGroup(974563902);
                         ImageVector icon = AppIcons.send();
                         long color;
-                        // isSending is already false on this branch, so the color choice depends
-                        // only on whether the chat text is blank.
-                        if (!(Boolean) isSending.getValue() && !Strings.isBlank((String) this.$chatInput$delegate.getValue())) {
+                        // Nothing is being sent on this branch, so only the chat text decides the
+                        // color.
+                        if (!Strings.isBlank((String) this.$chatInput$delegate.getValue())) {
                             // This group is opened and closed empty, so both color branches leave
                             // one group at this position.
                             composer.startReplaceGroup(-1215484536);
@@ -108,13 +103,10 @@
                         composer.endGroup(false);
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer) composerObj;
-                if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // startEpochDay counts days since 1970-01-01, so 0 formats as that date
                     // through dateFormatter. A null state value throws here before anything is
                     // drawn.
@@ -138,8 +130,22 @@
                     }
                     PaywallComponents.labeledTextField("Data de início", format, valueCallback, "Selecione a data", "CalendarMonth", (ClickCallback) onPick, (V.p_2) composer, 224646, 0);
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Skips to the group end and returns true when the low two change bits equal 2 and the composer
+     * allows skipping. Otherwise does nothing and returns false, and the caller must draw. For
+     * example, changed = 6 gives 6 & 3 = 2, so a skipping composer keeps the previous output.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
     }
 }
